Every time the service reaches onStop, or the session becomes ready, a new location scan starts at once. Starting a scan already requests location updates, and cancelling only drops the job's queued run, so quick repeated lifecycle changes pile up location requests. Scans should start at most once within a fixed minimum interval. A request that arrives inside that window should run once when the window ends, and further requests in the same window should join it. Cancelling, resetting or releasing the service should also drop that pending request. A released service should scan again straight away.

Today scheduleScan checks permission and configuration, then builds a LocationScanJob, records a timing split, cancels the previous job and posts the new one to the handler. The comment above the construction says what matters here: building the job already requests location updates. The post only queues its run, which logs and dumps timing. cancelScheduledScan only removes the queued run from the handler and drops the reference. Whatever the older job asked the location client for is not undone there.

So each call to scheduleScan means a fresh location request, with no check of how recently the last one started. The callers are onStop when the session is ready, the one-shot session receiver, and anything outside that reaches the public method. If onStop fires several times in a short stretch, each call builds another job and another request. The "at most one job" that the comment promises covers only the reference in scanJob. It does not cover requests already in flight. That costs battery and location quota, and nothing about the results gets better.

What I want is a minimum gap between scan starts. I add a constant, MIN_SCAN_INTERVAL_MS, set to 30000 milliseconds, and a field, lastScanTime, that records when the last scan started. scheduleScan keeps its permission and configuration checks exactly as they are and in the same order. After them it works out how long until the window closes. If that wait is positive, the request is deferred instead of started. Otherwise the scan starts at once through a new private startScan. startScan holds the old body: it builds the job, sets lastScanTime, adds the split, cancels and posts, and logs as before.

I use SystemClock.elapsedRealtime for the clock rather than wall-clock time. It is monotonic and counts deep sleep, so a user changing the system time cannot make the window negative or hugely long. A zero lastScanTime means "no scan yet". elapsedRealtime is far from zero by the time any service exists, so the simple `lastScanTime > 0` test is enough. I need no separate flag.

Deferring works through a single Runnable in a private field, deferredScan. If one is already pending, a further request inside the window returns at once and joins it. That is the coalescing the task asks for. When it fires, the runnable clears the field and calls scheduleScan again. It does not call startScan directly. That means permission, configuration and the window are all checked afresh at that moment. A permission revoked during the wait, or a configuration switched off, still stops the scan the same way it does today.

Why defer the request instead of running it at once? Because the window is the point. Starting immediately is exactly what produces the stacked requests. Why not just ignore requests inside the window? Because a scan asked for during a lifecycle change would then be lost for good if nothing asks again. The session receiver unregisters itself after its first call, so the next request might be a long way off. Deferring to the end of the window keeps the request and still caps the rate.

Another option the code suggests is to stop the old job's location updates inside cancelScheduledScan. That would need an API on LocationScanJob that this class does not call today. It would also still create a new request on every lifecycle change. Throttling at the point where jobs are built fixes the cause here without touching the job or its callbacks.

Cancelling has to cover the deferred scan too. A caller that cancels means "no scan is pending". This holds for the config change listener, which replaces service.configuration and then calls cancelScheduledScan, and it holds for onReset and onRelease. So cancelScheduledScan now also calls a private cancelDeferredScan, which removes the runnable from the handler and clears the field. startScan still calls cancelScheduledScan before posting. When it runs from the deferred path, the field is already null, so nothing happens there. When it runs from a direct call, any stale deferral is removed.

lastScanTime is deliberately not cleared by cancelling. A cancelled job has still issued its location request, so the gap since then still counts. After a config change, a new scan inside the window is deferred rather than started at once. onRelease is the exception. It already resets sentLocation so the next scan broadcasts again, and I reset lastScanTime to zero there as well. A released service then behaves like a fresh one and scans immediately on its next request. I extend the comment in onRelease to say so.

Here is one example. Suppose the last scan started at elapsed time 100000 and onStop fires at 110000. Today a second job is built at 110000, a second location request goes out, and the first job's queued run is removed. With the throttle, the wait is 100000 plus 30000 minus 110000, which is 20000. So one deferred runnable is posted with a 20000 ms delay. A third onStop at 115000 finds deferredScan set and returns. At about 130000 the runnable runs scheduleScan, the wait is no longer positive, and exactly one job starts.

Here is another. If onStop fires at 140000 after a scan at 100000, the wait is negative. The scan starts at once and lastScanTime becomes 140000, the same timing as today. The very first scan after construction also starts at once, because lastScanTime is zero and the wait is taken as zero.

Handler.postDelayed measures time with uptime, and uptime stops during deep sleep. So a deferred scan can fire later than the window end, but never earlier. Since it re-checks through scheduleScan, firing late is harmless. The deferred path does not look at sessionReady. A deferral only exists once a scan has already started, and that needed a ready session or a direct call.

The header comment describes when scans start and what cancelling does, so I amend it. It now mentions the minimum interval, the joining of requests, the dropped deferral on cancel, and the reset of the last scan time on release. The android.os.SystemClock import is the only new dependency. The public names that other code uses stay as they are: configuration, cancelScheduledScan, getHandler, getContext, sentLocation and the constructor. The new lastScanTime field is public like the other state fields.

A test should pin down four things. Two calls inside the window build one job at once and post one delayed runnable. A third call inside the window posts nothing more. cancelScheduledScan removes the delayed runnable, so no job is built at the window end. After onRelease, the next request starts a scan immediately. A test with a revoked permission during the wait should show that the deferred run builds no job.

@@ -4,8 +4,10 @@
  * configuration and marks the session ready if the stored API version is current; otherwise it
  * waits for SESSION_INITIALIZED, whose receiver marks it ready and schedules a scan. onStop
  * schedules a scan once the session is ready, and onReset and onRelease cancel the pending job.
- * onRelease also clears sentLocation, the flag LocationScanJob uses to broadcast only its first
- * location.
+ * Scans start at most once per MIN_SCAN_INTERVAL_MS; a request inside that window is deferred to
+ * its end, and further requests in the same window join the deferred one. Cancelling drops the
+ * deferred scan too. onRelease also clears sentLocation, the flag LocationScanJob uses to
+ * broadcast only its first location, and forgets when the last scan started.
  */
 package ch.dordario.apgconnect.location;
 
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -55,6 +58,14 @@
            getHandler().removeCallbacks(scanJob);
            scanJob= null;
        }
+       cancelDeferredScan();
+    }
+
+    private void cancelDeferredScan() {
+       if(deferredScan!=null) {
+           getHandler().removeCallbacks(deferredScan);
+           deferredScan=null;
+       }
     }
 
     @Override
@@ -82,9 +93,38 @@
         if(configuration==null || !configuration.isEnabled()) {
             return;
         }
+        long now = SystemClock.elapsedRealtime();
+        // Time left until the minimum interval since the last scan start has passed.
+        long wait = lastScanTime > 0 ? lastScanTime + MIN_SCAN_INTERVAL_MS - now : 0L;
+        if(wait > 0) {
+            deferScan(wait);
+            return;
+        }
+        startScan(now);
+    }
+
+    private void deferScan(long delay) {
+       // One deferred scan covers every request that arrives inside the same window.
+       if(deferredScan!=null) {
+           return;
+       }
+       deferredScan = new Runnable() {
+           @Override
+           public void run() {
+               deferredScan=null;
+               // Permission, configuration and window are checked again when the delay ends.
+               scheduleScan();
+           }
+       };
+       APGLog.logDebug(LogCategory.LOCATION, "Defer Job");
+       getHandler().postDelayed(deferredScan, delay);
+    }
+
+    private void startScan(long now) {
         // Constructing the job already requests location updates, and the post below only queues
         // its run, which logs and dumps timing.
         LocationScanJob job = new LocationScanJob(this);
+        lastScanTime = now;
         TimingHelper.addSplit(job, "Schedule");
        APGLog.logDebug(LogCategory.LOCATION, "Schedule Job");
        // Removes the previous job's queued run and replaces the reference, so scanJob holds at
@@ -106,6 +146,9 @@
         }
     };
 
+    // Shortest gap between two scan starts; every start requests fresh location updates.
+    public static final long MIN_SCAN_INTERVAL_MS = 30000L;
+
     public static String locationPermissions[] = {
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
@@ -135,8 +178,9 @@
     @Override
     public void onRelease() {
         // Clearing the flag lets the first location of the next scan broadcast LOCATION_RECEIVED
-        // again.
+        // again, and forgetting the last start lets that scan run without waiting for the window.
         sentLocation=false;
+        lastScanTime=0L;
         cancelScheduledScan();
     }
 
@@ -149,4 +193,9 @@
 
     public boolean sentLocation;
 
+    // elapsedRealtime of the most recent scan start, 0 before the first scan.
+    public long lastScanTime;
+
+    private Runnable deferredScan;
+
 }
